While the resend countdown runs, every one-second tick re-applies the code view's text colour and loads a new background drawable, although both stay the same for the whole countdown. The countdown should apply this styling only once per cycle, with the same look and labels.

The countdown runnable reposts itself every second while time is above 0. Each time it decrements time and relabels the code view. It also calls getResources().getColor(R.color.codetrue) and getResources().getDrawable(R.drawable.code_true_selector), then passes them to setTextColor and setBackground. Those values do not change between ticks. Even so, a full countdown from 60 down to 0 loads the same selector drawable 60 times. Setting a new background each time also makes the view invalidate and request a new layout, so the main thread repeats that work each second for nothing. The else branch runs only once per cycle, so it is not a concern.

The least invasive fix keeps the styling inside the runnable but applies it only on the first tick of a cycle. That tick is the only one where time still reads 60 before the decrement. I considered moving the styling into getCode before the post. But getCode is called by the presenter, and I cannot be certain it is always called on the main thread. Inside the runnable, the view calls stay on the handler's thread, as they are today. Caching the drawable in a field is another option, but it would tie one drawable instance to the view for the life of the activity without any real gain.

The edge cases are the states of time. After the reset branch puts time back to 60 and restores the idle style, the next codeOnClick and getCode start a fresh cycle, and the first tick restyles again. If getCode were somehow posted twice, the second runnable would first run with time at 59, so it would not restyle. The view already carries the counting style by then, so this is fine. onDestroy sets time to 0, which never matches 60, so nothing changes there. The comment on getCode should mention that the first tick now also switches the style.

For a countdown started from 60, the current code makes 60 colour lookups and 60 drawable loads, one on each tick from 59 down to 0. The new code makes one of each, on the tick that shows "59秒后重发". The labels shown and the idle reset stay the same. A test should check that after the first tick the view has the codetrue colour, and that after the reset it has the codefalse colour.

@@ -64,10 +64,15 @@
             // first tick, until time reaches 0; the next run then restores 60 and the idle label
             // without reposting, which ends the cycle.
             if (time > 0){
+                // The counting colour and background stay the same for the whole countdown, so
+                // they are applied only on the first tick, while time still reads 60; later ticks
+                // only relabel the view.
+                if (time == 60){
+                    code.setTextColor(getResources().getColor(R.color.codetrue));
+                    code.setBackground(getResources().getDrawable(R.drawable.code_true_selector));
+                }
                 time --;
                 code.setText(time+"秒后重发");
-                code.setTextColor(getResources().getColor(R.color.codetrue));
-                code.setBackground(getResources().getDrawable(R.drawable.code_true_selector));
                 handler.postDelayed(this,1000);
             }else {
                 time = 60;
@@ -133,7 +138,8 @@
 
     /**
      * Called by the presenter after the code request succeeds; posting the runnable starts the
-     * first tick at once on the main thread.
+     * first tick at once on the main thread, and that tick also switches the code view to its
+     * counting style.
      */
     public void getCode(){
         handler.post(myRunnale);
